While someone picks a weight range, the selection dialog never says which range is currently chosen. The title stays fixed, and once the chosen rows scroll away there is nothing to check before pressing select. Reopening the dialog does not help either, as the list is not brought to the range chosen earlier.

Please make the title carry the chosen range in parentheses, following every change and returning to the plain title when nothing is selected. Showing the dialog again should open the list at that range. The values reported to callers must stay as they are.

The dialog's whole purpose is to let someone mark a from and a to in a list of strings, yet its own text never reflects that choice. In loadUI the title view is given the constructor's title if that is not empty, and otherwise keeps the layout's text. Nothing there ties the title to the adapter, so the only sign of the selection is whatever the rows themselves show. On a list longer than the window, one end of the range can easily be out of sight.

Reopening has the same weakness. show does nothing beyond calling the superclass, so the list appears wherever its view happens to stand. WeightValuesRangeView keeps the dialog in a field and calls clearSelected on it when it is not null, so an instance evidently outlives a single showing. If loadUI runs only once per instance, which is probable, an earlier selection is still in the adapter at the second showing, and nothing leads the user to it.

What I need is already at hand. The adapter describes its selection through getSelectedStr, counts it through getSelectedCount, and gives the two ends through getSelectedFrom and getSelectedTo. I can therefore build the display entirely in the dialog, without asking the adapter for anything new. Using getSelectedStr for the title also means the user reads the same wording that a caller of the dialog's own getSelectedStr would get, not a second format invented here.

The title has to follow taps, and taps land on rows. I register a DataSetObserver on the adapter right after creating it, and its onChanged refreshes the title. The alternative is an item click listener on the ListView, but the adapter probably handles row taps itself, and a second listener could miss them or compete with them. The observer sits behind whatever route changes the selection, including unselectAll, as long as the adapter notifies.

That last condition is the one assumption I need to check. A range selection usually repaints several rows at once, so the adapter almost certainly calls notifyDataSetChanged after updating its state. If it recoloured row views directly, the title would lag until the next show. I refresh the title in show as well, so every opening begins correctly whatever happened while the dialog was hidden, but the live behaviour still rests on that notification.

I considered a separate summary line under the title. It would need either a new view in the layout or a header row in the ListView. A header scrolls away with the rows, which defeats the point, and it shifts list positions by one. The title view is already looked up in loadUI, so it is the cheapest place that is always there.

The plain title needs care, because the view's text is no longer a safe source for it once a range has been appended. I keep it in plainTitle and fill that only while it is null, taking the constructor's title or, when that is empty, the text the layout supplies. If loadUI ever ran twice over the same view, reading the text again would pick up the old range and the parentheses would pile up. WeightValuesRangeView passes null as the title, so the layout's text is the case that matters most in practice.

Take a layout title of "Weight" and a selection the adapter describes as "50 - 60". Today the title reads "Weight" before the taps, after them and on reopening. With the new code the observer finds a positive count and a non-empty description, so the title becomes "Weight (50 - 60)". After a clear the count is zero and the title is "Weight" again. I join the pieces with TextUtils.concat, so any styling carried by the layout's text survives.

Two smaller cases shape that method. If the count is positive but the description is null or empty, I show the plain title, because a pair of empty parentheses would say nothing. If the plain title itself is empty, I show the range alone, without parentheses. Parentheses also seem safer than a colon, since a title might already end in one, and they need no translation.

For the opening position I look up both ends in btnNames with indexOf and take the smaller index that was found. Whether the adapter orders the ends when the heavier one is tapped first is its own affair, and taking the minimum makes the answer irrelevant here. I then place the list one row above that point, so it is clear that the range starts there and that earlier entries exist. With ends at indexes 12 and 18 the list is positioned at 11, where today show requests no position at all.

The edges fall out of the same arithmetic. A range beginning at index 0 gives position 0, because the subtraction is clamped. If only the to value is found, say at index 5, the list goes to 4. If neither string is an entry, perhaps because the adapter decorates its values, or if nothing is selected, the list is left alone. Jumping to the top for an empty selection would discard the place where the user last was, for no benefit.

To reach these pieces outside loadUI, the list view, the title view and the entries become fields. In show I do the extra work after the superclass call, since the first showing is presumably what leads to loadUI, and I skip it when there is no adapter yet. The comment on getSelectedCount speaks of the two methods above as the guarded ones; with show now guarded too, I name clearSelected and getSelectedStr there instead. The header comment should also mention the title and the opening position.

A test should pin the title after a selection, after a change to that selection and after a clear, both with a constructor title and with null. It should show the dialog, choose a range far down the list, scroll away, dismiss, show again, and expect the first chosen row in view. It should also confirm that the pair given to onDoneAction and the results of getSelectedStr and getSelectedCount match what they are today, since the new code only reads the adapter. A narrow screen deserves a look by eye, because a longer title may wrap or be cut depending on the layout.

@@ -3,14 +3,17 @@
  * SingleSelectionDialogAdapter and reports the chosen range as a pair of strings. loadUI creates
  * the adapter and wires the select, clear and close controls to it, so clearSelected,
  * getSelectedStr and getSelectedCount all read the adapter loadUI made. Pressing select hands the
- * adapter's from and to values to onDoneAction, then dismisses.
+ * adapter's from and to values to onDoneAction, then dismisses. The title carries the chosen range
+ * for as long as there is one, and show opens the list at that range.
  */
 package com.tellelix.mid.ui.dialogs;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.DataSetObserver;
 import android.graphics.Rect;
 import android.support.v4.util.Pair;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +41,17 @@
      * default.
      */
     private String title = "";
+    /**
+     * The title without a range: the constructor's title or, when that is empty, the layout's own
+     * text. It is read only once, because the title view's text carries the range later on.
+     */
+    private CharSequence plainTitle;
+    private TextView titleTextView;
+    private ListView listView;
+    /**
+     * The entries in list order, used to find the row at which the chosen range starts.
+     */
+    private List<String> btnNames;
 
     public SingleSelectionDialog(Context context, TAction<Pair<String, String>> onDone, String title) {
         super(context);
@@ -57,20 +71,28 @@
     @Override
     protected void loadUI() {
         findViewById(R.id.miltiSelectDialogBtnLayout).setVisibility(View.VISIBLE);
-        final ListView listView = (ListView)findViewById(R.id.multiSelectionDialogListView);
+        listView = (ListView)findViewById(R.id.multiSelectionDialogListView);
         TextView select = (TextView)findViewById(R.id.multiSelectionDialogSelectBtn);
         TextView clear = (TextView)findViewById(R.id.multiSelectionDialogClearBtn);
         ImageView close = (ImageView) findViewById(R.id.inquirySentDialogClose);
-        TextView titleTextView = (TextView) findViewById(R.id.multiSelectionDialogTitle);
+        titleTextView = (TextView) findViewById(R.id.multiSelectionDialogTitle);
         // Arrays.asList gives a fixed-size list view over the resource array.
-        List<String> btnNames = Arrays.asList(getContext().getResources().getStringArray(R.array.weight_array));
+        btnNames = Arrays.asList(getContext().getResources().getStringArray(R.array.weight_array));
         adapter = new SingleSelectionDialogAdapter(getContext(), btnNames);
+        // The title follows the selection through the adapter's change notifications.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                showRangeInTitle();
+            }
+        });
         listView.setAdapter(adapter);
 
         // An empty title keeps whatever text the layout supplies for the title view.
-        if (!title.equals("")) {
-            titleTextView.setText(title);
-        }
+        if (plainTitle == null) {
+            plainTitle = title.equals("") ? titleTextView.getText() : title;
+        }
+        showRangeInTitle();
         select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,9 +142,16 @@
         return super.dispatchTouchEvent(event);
     }
 
+    /**
+     * Brings a range kept from an earlier showing back into sight, in the title and in the list.
+     */
     @Override
     public void show() {
         super.show();
+        if (adapter != null) {
+            showRangeInTitle();
+            scrollToRange();
+        }
     }
 
     @Override
@@ -131,12 +160,48 @@
     }
 
     /**
-     * Unlike the two methods above, this reads adapter without a null check, so loadUI must have
-     * run first.
+     * Unlike clearSelected and getSelectedStr, this reads adapter without a null check, so loadUI
+     * must have run first.
      */
     public int getSelectedCount() {
         return adapter.getSelectedCount();
     }
 
+    /**
+     * Puts the chosen range in parentheses after the plain title, or shows the plain title alone
+     * when nothing is selected.
+     */
+    private void showRangeInTitle() {
+        String range = adapter.getSelectedCount() > 0 ? adapter.getSelectedStr() : "";
+        if (TextUtils.isEmpty(range)) {
+            titleTextView.setText(plainTitle);
+        } else if (TextUtils.isEmpty(plainTitle)) {
+            titleTextView.setText(range);
+        } else {
+            // concat keeps any styling the layout's text has.
+            titleTextView.setText(TextUtils.concat(plainTitle, " (", range, ")"));
+        }
+    }
+
+    /**
+     * Positions the list one row above the start of the chosen range. The list stays where it is
+     * when nothing is selected or neither end is one of the entries.
+     */
+    private void scrollToRange() {
+        if (adapter.getSelectedCount() == 0) {
+            return;
+        }
+        int from = btnNames.indexOf(adapter.getSelectedFrom());
+        int to = btnNames.indexOf(adapter.getSelectedTo());
+        int first = Math.min(from, to);
+        if (first < 0) {
+            // At least one end was not found, so use the other one if there is any.
+            first = Math.max(from, to);
+        }
+        if (first >= 0) {
+            listView.setSelection(Math.max(first - 1, 0));
+        }
+    }
+
 
 }
